The restart callback for HomeRoundedBlock hides what it works with. It is declared as a bare function of two objects and sorts out the argument types by casting, and its constructor takes eleven values under names such as f, f2, j and j2, so two swapped floats or colours are easy to miss. We want the callback to state its real argument and result types, and each captured value to be recognisable where it comes in and where it is handed on. Reruns and existing construction calls must behave as today; only an Integer need be accepted beside the Composer, and its value, even null, may be ignored.

The class implements Function2 without type arguments, so invoke receives two plain Objects and returns an Object. The body casts the first to Composer, casts the second to Number, calls intValue on it and throws the result away. The contract is therefore a Composer and a number in, Unit out, but it can only be learned by reading the body. The compiler checks nothing, and the discarded intValue call looks like a mistake at first sight.

The constructor has a related problem. It takes three floats called f, f2 and f3, two longs called j and j2, and two ints called i and i2. The types cannot tell a corner radius from a backdrop blur, or a fill colour from an outline colour, so the names are the only help a reader could have, and they say nothing. To check one value I have to match the parameter list against the assignments by eye. Then invoke copies the content and the defaults mask into locals and hands everything to HomeRoundedBlock in one very long line, where i now means the defaults mask although in the constructor it means the changed flags.

I declare the class as Function2 of Composer, Integer and Unit and give invoke that exact signature. The casts then leave the body, and the compiler rejects a wrong body type. Integer is the right second type because a Kotlin Int passed through a function type arrives boxed as Integer. In the constructor I name each parameter after the field it fills, with modifier for the receiver. The defaults mask becomes defaults, since default is a reserved word in Java.

A builder or a small style object would also separate the similar values, and the row of floats and longs does suggest one. I decide against it. This object is probably created each time the block is composed, so another allocation there buys nothing at run time, and every construction site would have to change. Renaming parameters costs callers nothing, because Java passes them by position and the types and their order stay as they are. The dollar-prefixed fields also keep their names, as they are public.

Take a construction with 16, 4 and 1 for the three floats and 6 for the changed flags. Today f is 16 and lands in $cornerRadius, f2 is 4 and lands in $backdropBlur, and f3 is 1 and lands in $outlineWidth. With the new names the same values reach the same fields. On invoke, 6 | 1 gives 7, which goes to updateChangedFlags both before and after, and the defaults mask still travels unaltered as the last argument.

The edges are all in the second argument. With a Composer and the Integer 1, both forms rerun the block and return Unit.INSTANCE. With the Long 1 the present code accepts the value, because it is a Number; the typed form fails with a ClassCastException when called through the bare interface. With null the present code throws a NullPointerException from intValue, whereas the typed form goes ahead, since it never unboxes the argument. I accept both differences, as the recompose scope should only ever send a boxed Int. Code that calls invoke directly on this class with Object-typed arguments would stop compiling; I expect there is none, but a full build has to confirm it.

A test should build the callback with a different value for every float, long and int and check that each public field holds its own value, because a swap of equal types is the one slip the compiler cannot catch here. The order in the HomeRoundedBlock call needs the same care, so I keep the sequence and only break the line into groups. The opening comment mentions only the Composer, so I add a sentence saying that the Integer beside it is not used.

@@ -2,6 +2,8 @@
  * Restart callback for HomeRoundedBlock: when the recompose scope calls it with a Composer, it
  * calls HomeRoundedBlock again with the modifier, corner radius, backdrop blur, padding, fill and
  * outline colours, outline width, background brush and content it captured, then returns Unit.
+ * The Integer that the scope passes beside the Composer is part of the function type only and is
+ * not used.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -15,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PaddedBrushComposable implements Function2 {
+public final class PaddedBrushComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Modifier.Companion is the empty modifier, used as the receiver of HomeRoundedBlock.
      */
@@ -34,31 +36,32 @@
     public final int $$changed;
     public final int $$default;
 
-    public PaddedBrushComposable(Modifier.Companion companion, float f, float f2, PaddingValues paddingValues, long j, long j2, float f3, Brush brush, ComposableLambda composableLambda, int i, int i2) {
-        this.$this_HomeRoundedBlock = companion;
-        this.$cornerRadius = f;
-        this.$backdropBlur = f2;
-        this.$innerPadding = paddingValues;
-        this.$color = j;
-        this.$outlineColor = j2;
-        this.$outlineWidth = f3;
-        this.$background = brush;
-        this.$labelContent = composableLambda;
-        this.$$changed = i;
-        this.$$default = i2;
+    public PaddedBrushComposable(Modifier.Companion modifier, float cornerRadius, float backdropBlur,
+            PaddingValues innerPadding, long color, long outlineColor, float outlineWidth,
+            Brush background, ComposableLambda labelContent, int changed, int defaults) {
+        this.$this_HomeRoundedBlock = modifier;
+        this.$cornerRadius = cornerRadius;
+        this.$backdropBlur = backdropBlur;
+        this.$innerPadding = innerPadding;
+        this.$color = color;
+        this.$outlineColor = outlineColor;
+        this.$outlineWidth = outlineWidth;
+        this.$background = background;
+        this.$labelContent = labelContent;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ComposableLambda composableLambda = this.$labelContent;
         // The defaults mask is passed on unchanged, while only the changed flags get bit 1 and
         // updateChangedFlags; a parameter left to its default on the first call stays defaulted on
         // every rerun.
-        int i = this.$$default;
-        NovelScreensKt.HomeRoundedBlock(this.$this_HomeRoundedBlock, this.$cornerRadius, this.$backdropBlur, this.$innerPadding, this.$color, this.$outlineColor, this.$outlineWidth, this.$background, composableLambda, composer, updateChangedFlags, i);
+        NovelScreensKt.HomeRoundedBlock(
+                this.$this_HomeRoundedBlock, this.$cornerRadius, this.$backdropBlur, this.$innerPadding,
+                this.$color, this.$outlineColor, this.$outlineWidth, this.$background, this.$labelContent,
+                composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
